Nothing on the two-factor screen shows that a request is under way. Send, Verify and the destination choice all stay usable, so a second tap sends another code or submits the same code again, and its answer can overwrite the first one. The screen also forgets its progress when it is recreated, for example on rotation: the status message disappears and the chosen destination falls back to the default. Allow one request at a time, with Cancel always available, and keep the chosen destination and last message across recreation. Message texts and reported outcomes stay the same.

The three web requests on this screen, which send a code, validate it and switch the opt-in, are all fired and forgotten. The code calls `run()` and waits for a listener, and in between nothing records that a request is out. The only thing that ever disables a button is the branch for an empty destination list, which turns off `send` once while the view is built. Everything else stays live for as long as the server takes to answer.

Take a user who enters 123456 and taps Verify twice on a slow connection. Today `validateCode` goes out twice with the same arguments. If the server accepts a code only once, which is probable for this kind of code, the first answer leads to `onVerified()` and the second one sets `wp_two_factor_code_wrong`. Someone who typed the right code may then see the wrong-code message while the opt-in is still being switched. If the server accepts both, `setOptedIn` is requested twice. Two taps on send likewise ask for two codes, and the user cannot tell which one counts.

The second gap is recreation. The status text lives only in the `TextView`, and the listeners write straight into it. When the fragment is rebuilt, `onCreateView` makes a fresh, empty status line, and only the no-destination case fills it. This matters more here than on most screens, because fetching the code usually means leaving for a mail or messaging app. A user who comes back to a rebuilt screen sees no sign that a code was sent, and will probably ask for another.

Both problems have the same root: the screen's progress is kept in widgets or nowhere at all. I want the fragment itself to hold it in three small fields, `chosenDestination`, `messageId` and `requestRunning`. The view is then drawn from those fields when it is built, and the listeners change the fields through two helpers, so the rules about what is enabled and what is shown each live in one place.

`setRequestRunning` stores the flag and applies it to the send button, the verify button and every radio button. Send is enabled only when no request is running and `destinationKeys` is not empty, so finishing a verification cannot accidentally enable send on a screen that has no destination to offer. With an empty list the new expression gives false whether the flag is true or false, which keeps today's result for that case.

With the flag in place, the first tap on Verify disables the button before `run()` is called, so the second tap does nothing and one `validateCode` goes out. When the answer arrives the flag is cleared first. A rejected code then shows the same wrong-code text as now and the user can retry. An accepted code goes on to `onVerified()`, and in the modes that switch the opt-in the flag is set again at once, within the same callback, so there is no moment between the two requests at which a tap could get through.

I considered a simpler guard, a boolean checked at the top of `sendCode` and `verifyCode`. It would stop the duplicates, but a button that looks active and ignores taps is its own kind of confusion, and it gives no hint that something is happening. Disabling the controls shows the state and enforces it together. A progress indicator could come later, but it isn't needed to fix the behaviour.

Cancel is deliberately left out of the flag. If the server is slow, leaving must always be possible, and a disabled Cancel would trap the user until a listener fires. The code field stays editable too, because typing during a send does no harm: the code is read only when Verify is tapped. Sending and verifying do block each other, which is a small visible change, but requesting a new code while the old one is being checked only invites the confusion described above.

For recreation I use the saved state: `onSaveInstanceState` writes the destination key and the message, and `onCreate` reads them back. The arguments already carry the mode, the user context and the two-factor information, and I could have written progress into that bundle as well. But those are the values the screen was opened with, and mixing in what the user did later would blur that. Reading in `onCreate` rather than `onCreateView` also means a fragment that is restored without a view, and then saved again, does not lose the values.

As an example, let both channels be offered and let the user pick the text message, send successfully and rotate the device. At present the new view has an empty status line and the preselected e-mail. With the change the bundle holds "sms" and the id of `wp_two_factor_code_sent`. `indexOf` gives 1, the second button is checked, and the status line shows the sent message again. Had the user never touched the choice, the saved key would be null, `indexOf` would give -1, and the preselected destination would stand, exactly as on first opening.

There is one trap in restoring the radio buttons. Their ids are generated at run time, and the framework restores widget state by id. In a new process an old id can belong to a different button, and a restore by id after `onCreateView` could then tick the wrong one. `setSaveFromParentEnabled(false)` on the group keeps the framework out, so the remembered key is the only source. The listener on the group is attached after the initial selection, so only later changes are recorded.

I store the message as a resource id rather than as the displayed text. Restoring it resolves the string again, so after a language change the message matches the rest of the screen. Zero means that nothing has been said yet. The no-destination text is set only in that case, so a later message, such as a wrong code, is not replaced by it when the view is rebuilt.

Two things are left out on purpose. The typed digits are not saved, since the code is short and the user has it at hand; the field starts empty on a rebuilt screen. The running flag is not saved either. The listeners belong to the fragment instance that started the request, so a new instance would wait forever for an answer that goes to the old one. Starting with usable controls is the safe choice. Whether an outcome that reaches the old instance should be carried over is a separate question and still has to be checked.

Tests should pin down the transitions. With a fake web service that holds its answers, two taps on Verify must give one `validateCode` call, and a rejection, an error and a null response must each enable the controls again and show the wrong-code text. The same goes for sending with its failure text. An accepted code in `ENROLL` must keep Verify disabled until `setOptedIn` answers, with Cancel usable throughout. Recreating the fragment after choosing "sms" and sending must bring back both the choice and the message, and with no destination on offer, send must stay disabled after a rejected code.

@@ -2,8 +2,10 @@
  * Builds its whole screen in code: a radio group of code destinations, send, code entry, verify
  * and cancel buttons, and a status line. The mode, user context and two-factor information live in
  * the fragment arguments so they survive recreation, and every step reads them back from there.
- * Sending and verifying call TwoFactorWebServiceAPI asynchronously and only update the status line
- * until a code is accepted. Then AUTHENTICATE reports at once, while the other modes first change
+ * The chosen destination and the last status message are kept in the saved state instead.
+ * Sending and verifying call TwoFactorWebServiceAPI asynchronously, one request at a time, and only
+ * update the status line until a code is accepted. Then AUTHENTICATE reports at once, while the
+ * other modes first change
  * the user's opt-in on the server. report sends at most one local broadcast and then closes
  * whichever host shows the fragment.
  */
@@ -60,6 +62,18 @@
     private static final String KEY_INFORMATION = "TwoFactorFragment.KEY_INFORMATION";
     private static final String KEY_USER_CONTEXT = "TwoFactorFragment.KEY_USER_CONTEXT";
 
+    // Keys of the saved state; the keys above belong to the arguments.
+    private static final String STATE_DESTINATION = "TwoFactorFragment.STATE_DESTINATION";
+    private static final String STATE_MESSAGE = "TwoFactorFragment.STATE_MESSAGE";
+
+    /** Key of the destination the user picked, or null while the preselected one stands. */
+    private String chosenDestination;
+    /** String resource shown in the status line, or 0 while there is nothing to say. */
+    private int messageId;
+    /** True from the start of a web request until its answer; never saved, as the answer is not. */
+    private boolean requestRunning;
+    private Button sendButton;
+    private Button verifyButton;
     private RadioGroup destinations;
     private EditText codeField;
     private TextView status;
@@ -155,11 +169,30 @@
         content.addView(status);
 
         // addDestinations has already run above, so an empty key list here means no destination
-        // can be offered; the send button is disabled and the reason is shown.
-        if (destinationKeys.isEmpty()) {
-            status.setText(R.string.wp_two_factor_no_destination);
-            send.setEnabled(false);
-        }
+        // can be offered; the send button is disabled and the reason is shown, unless a later
+        // message was remembered.
+        if (messageId == 0 && destinationKeys.isEmpty()) {
+            messageId = R.string.wp_two_factor_no_destination;
+        }
+        if (messageId != 0) {
+            showMessage(messageId);
+        }
+
+        // A remembered choice replaces the preselected destination; without one, or when it is no
+        // longer offered, indexOf gives -1 and the preselected one stays.
+        int chosen = destinationKeys.indexOf(chosenDestination);
+        if (chosen >= 0) {
+            destinations.check(destinations.getChildAt(chosen).getId());
+        }
+        destinations.setOnCheckedChangeListener((group, checkedId) -> chosenDestination = selectedDestination());
+        // The button ids are generated anew for each view, so the framework must not restore the
+        // checked state by id.
+        destinations.setSaveFromParentEnabled(false);
+
+        sendButton = send;
+        verifyButton = verify;
+        // Brings the new controls in line with a request that may still be running.
+        setRequestRunning(requestRunning);
 
         // Wrapped in a ScrollView so the fields stay reachable on small screens or with the
         // keyboard open.
@@ -240,16 +273,15 @@
         }
         // The request runs asynchronously. A null response, an unsuccessful one and an error all
         // show the same failure message, and the user may send again.
+        setRequestRunning(true);
         TwoFactorWebServiceAPI.INSTANCE.sendCode(getUserContext(), destination)
                 .setCompleteListener(response -> {
-                    if (status != null) {
-                        status.setText(response != null && response.getSuccess() ? R.string.wp_two_factor_code_sent : R.string.wp_two_factor_code_failed);
-                    }
+                    setRequestRunning(false);
+                    showMessage(response != null && response.getSuccess() ? R.string.wp_two_factor_code_sent : R.string.wp_two_factor_code_failed);
                 })
                 .setErrorListener(error -> {
-                    if (status != null) {
-                        status.setText(R.string.wp_two_factor_code_failed);
-                    }
+                    setRequestRunning(false);
+                    showMessage(R.string.wp_two_factor_code_failed);
                 })
                 .run();
     }
@@ -264,20 +296,21 @@
         // Only login information can ask to trust the device; server information, other
         // information or none always sends false.
         boolean trustDevice = information instanceof TwoFactorInformation && ((TwoFactorInformation) information).canTrustDevice();
+        setRequestRunning(true);
         TwoFactorWebServiceAPI.INSTANCE.validateCode(getUserContext(), code, trustDevice)
                 .setCompleteListener(response -> {
+                    setRequestRunning(false);
                     // A rejected code and a request error leave the screen open with the same
                     // message and nothing reported, so the user can retry.
                     if (response != null && response.getSuccess()) {
                         onVerified();
-                    } else if (status != null) {
-                        status.setText(R.string.wp_two_factor_code_wrong);
+                    } else {
+                        showMessage(R.string.wp_two_factor_code_wrong);
                     }
                 })
                 .setErrorListener(error -> {
-                    if (status != null) {
-                        status.setText(R.string.wp_two_factor_code_wrong);
-                    }
+                    setRequestRunning(false);
+                    showMessage(R.string.wp_two_factor_code_wrong);
                 })
                 .run();
     }
@@ -296,9 +329,16 @@
         // A failed switch is reported as neither completed nor cancelled. Where
         // TwoFactorAuthenticationBroadcastReceiver listens, that ends the login with
         // TWO_FACTOR_FAILED.
+        setRequestRunning(true);
         TwoFactorWebServiceAPI.INSTANCE.setOptedIn(getUserContext(), optIn)
-                .setCompleteListener(response -> report(response != null && response.getSuccess(), false))
-                .setErrorListener(error -> report(false, false))
+                .setCompleteListener(response -> {
+                    setRequestRunning(false);
+                    report(response != null && response.getSuccess(), false);
+                })
+                .setErrorListener(error -> {
+                    setRequestRunning(false);
+                    report(false, false);
+                })
                 .run();
     }
 
@@ -336,6 +376,46 @@
         }
     }
 
+    /**
+     * Blocks sending, verifying and changing the destination while a request runs. Cancel stays
+     * enabled, so a slow server cannot keep the user on the screen.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!running && !destinationKeys.isEmpty());
+        verifyButton.setEnabled(!running);
+        for (int i = 0; i < destinations.getChildCount(); i++) {
+            destinations.getChildAt(i).setEnabled(!running);
+        }
+    }
+
+    /** Shows a message in the status line and remembers it for a recreated view. */
+    private void showMessage(int textId) {
+        messageId = textId;
+        if (status != null) {
+            status.setText(textId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenDestination = savedInstanceState.getString(STATE_DESTINATION);
+            messageId = savedInstanceState.getInt(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, chosenDestination);
+        outState.putInt(STATE_MESSAGE, messageId);
+    }
+
     @Override
     public void onDestroy() {
         // Leaving the screen without finishing counts as cancelling.
